When a changed equalizer preset is saved, a box offers Save, Create New and Cancel, but our tests only check that the three buttons sit below the title. None of them is ever pressed, so a choice that does nothing, or overwrites the wrong preset, would go unnoticed.

Please cover all three. Save must keep the raised band when the preset is reopened. Create New must store the change under another name and leave Voice as it was. Cancel must close the box with the change still in the editor. The raised value should also be read from its own band.

The equalizer test opens the Voice preset, raises its 60Hz band from -4dB by one step, presses the positive button and waits for the box that asks how to save. It then checks the title and that `saveButton`, `createNewButton` and `cancelButton` all lie below it. That is where it ends. The layout of the box is pinned down, but what its buttons do is not.

The three buttons are the point of the box, and each has a different outcome for the user's data. Suppose the click listener of `saveButton` only closed the box. The present test would still pass, because it never presses that button. The same is true if Create New stored the change into Voice instead of a second preset, or if Cancel threw away the change that the user had just made.

There is a smaller weakness in the same test. After the tap on `plusButton` it expects the texts "60Hz" and "-3dB", but these are two separate texts, and nothing ties the "-3dB" to the 60Hz row. The new-preset test already does this better: its local `press` function taps a button in a band's row and waits until `amplitudeText` in that same row shows the wanted value.

I therefore want `band` and `press` at class level, taking the activity as a parameter, so that both existing tests and the new cases use the same lookup. The alternative is to copy the two local functions into every new test, and these cases would then drift apart. For the same reason I share the lookup of a preset's row by its title as `presetRow`, the tap on its `showButton` as `openPreset`, and the wait for a view in the latest dialog as `inBox`. The dialog wait is written out twice today with only the view id, its type and the message differing.

None of this may weaken the existing tests. The messages "save box" and "name box" stay, and so do the condition that the dialog is showing and the checks on button positions. The new-preset test still steps 360Hz through 1dB, 2dB and 3dB, and 7kHz through -1dB and -2dB, waiting after each press. Its local `row` function stays as a short call to the shared lookup, so the code further down that uses it needs no change.

For the new cases I write one preparation function, `voiceRaisedAndAsked`. It opens Voice, waits for 60Hz and -4dB, raises the band to -3dB and presses the positive button. Each choice then gets its own test, starting from the same state. One long test that cancelled, saved and then created a copy would be shorter, but a failure in the first choice would hide the other two, and the starting value would differ from step to step.

The Save case presses `saveButton`, waits for the preset list, leaves the equalizer and enters it again before it opens Voice. Leaving matters, because a list that merely kept the changed object in memory could show the right value without anything having been stored. With Save working, 60Hz reads -3dB and 120Hz still reads -2dB. With a Save that stores nothing, 60Hz reads -4dB and the new test fails, while the present test passes in both situations.

The Create New case presses `createNewButton`, enters "Voice 2" as the name and saves. After the equalizer is opened again, Voice must read -4dB at 60Hz and "Voice 2" must read -3dB. Both readings are needed. If the copy were written over Voice, the first reading would give -3dB instead of -4dB; if the copy were made from the stored preset rather than the edited one, the second would give -4dB instead of -3dB.

Create New probably asks for the name in the same box that the new-preset test meets, the one with `presetNameEditText` and a `saveButton` under the same root view. I rely on that, and it has to be checked when the test first runs. If the app uses another box, only the two lines that fill in the name need another id. I also assume that the editor returns to the preset list after either way of saving, as it does for a new preset, and the wait for "Flat" makes a wrong assumption fail at a clear place.

The Cancel case is about the editor rather than the stored data. After `cancelButton` is pressed, the latest dialog must no longer be showing, 60Hz must still read -3dB, and the positive button must still be enabled. Pressing that button again must bring the box back, which shows that cancelling did not leave the editor in a state where the change can no longer be saved.

I deliberately do not leave the editor after Cancel to look at the stored preset. Going back with an unsaved change probably raises a question of its own, and its wording and buttons are a separate matter. The test therefore says nothing about what happens to the change if the user walks away, and its comment claims only that the change stays in the editor.

The 120Hz value is read along with 60Hz every time a preset is reopened. It is not touched by the test, so it must remain at -2dB in Voice and in the copy. This catches a save that sends only the changed band, or one that shifts the values by a position. Reading both through `amplitudeOf` means that each value comes from the row of its own frequency and not from any text that happens to match on the screen.

Timing needs some care, because the editor is filled after the tap on `showButton`. `band` ends in `!!`, so calling it before the rows are there would fail with a null error rather than a useful message. In the preparation function and in `expectPreset` I therefore call `Settings.expect` for the frequency and its amplitude first, and only then look into the rows. The existing tests follow the same order after opening a preset.

No import is needed, since `EditText`, `TextView`, `ShadowDialog` and the assertions are already in use. The captures in the new cases get names of their own, so that they do not collide with "save-preset" or "band-raised". The comment on the existing test stays true, because the preset can still be saved at its end, and what saving leads to is now described by the tests that follow it.

@@ -35,6 +35,36 @@
         return audio
     }
 
+    /** The row of [preset] in the shown list of presets. */
+    private fun presetRow(audio: BaseFragmentActivity, preset: String): View =
+        Screens.shown(audio.window.decorView) { it is TextView && it.id == R.id.titleTextView && it.text.toString() == preset }!!.parent as View
+
+    /** Opens [preset] of the shown list in the editor. */
+    private fun openPreset(audio: BaseFragmentActivity, preset: String) {
+        Screens.tap(presetRow(audio, preset).findViewById(R.id.showButton))
+    }
+
+    /** The editor's row of the band at [frequency], scrolled to. */
+    private fun band(audio: BaseFragmentActivity, frequency: String): View = Screens.scrollTo(audio.findViewById(R.id.frequencyList)) {
+        it.findViewById<TextView>(R.id.frequencyText).text.toString() == frequency
+    }!!
+
+    private fun amplitudeOf(audio: BaseFragmentActivity, frequency: String) =
+        band(audio, frequency).findViewById<TextView>(R.id.amplitudeText).text.toString()
+
+    /** Taps [button] of the band at [frequency], which then shows [to] in its own row. */
+    private fun press(audio: BaseFragmentActivity, frequency: String, button: Int, to: String) {
+        Screens.tap(band(audio, frequency).findViewById(button))
+        assertTrue("$frequency at $to", Screens.waitFor { amplitudeOf(audio, frequency) == to })
+    }
+
+    /** The view [id] of the latest box, once that box is shown. */
+    private fun <T : View> inBox(what: String, id: Int): T {
+        var view: T? = null
+        assertTrue(what, Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)?.also { view = it } != null })
+        return view!!
+    }
+
     /**
      * Audio settings offer the equalizer, whose presets come from the controller; the Voice preset opens
      * in the editor with its bands, and a band's + raises it by 1 dB, which can then be saved.
@@ -45,19 +75,82 @@
         Settings.expect(audio, "audio", audio.getString(R.string.audio_settings), "Equalizer Settings")
         Settings.click(audio, "Equalizer Settings")
         Settings.expect(audio, "presets", "Flat", "Voice")
-        val voice = Screens.shown(audio.window.decorView) { it is TextView && it.id == R.id.titleTextView && it.text.toString() == "Voice" }!!
-        Screens.tap((voice.parent as View).findViewById(R.id.showButton))
+        openPreset(audio, "Voice")
         Settings.expect(audio, "editor", "Voice", "60Hz", "-4dB", "120Hz", "-2dB")
-        val band = Screens.shown(audio.window.decorView) { it is TextView && it.text.toString() == "60Hz" }!!.parent as View
-        Screens.tap(band.findViewById(R.id.plusButton))
+        press(audio, "60Hz", R.id.plusButton, "-3dB")
         Settings.expect(audio, "band-raised", "60Hz", "-3dB", audio.getString(R.string.save))
         assertTrue("Save offered for the changed preset", Screens.shown(audio.window.decorView) { it.id == R.id.positiveButton }!!.isEnabled)
         // Save asks how: its title first, Save, Create New and Cancel below it
         Screens.tap(Screens.shown(audio.window.decorView) { it.id == R.id.positiveButton }!!)
-        var title: TextView? = null
-        assertTrue("save box", Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialogTitleTextView)?.also { title = it } != null })
-        Settings.expect(audio, "save-preset", audio.getString(R.string.save_preset, "Voice"), root = title!!.rootView)
-        assertTrue("buttons below the title", listOf(R.id.saveButton, R.id.createNewButton, R.id.cancelButton).all { y(title!!.rootView.findViewById(it)) >= y(title!!) + title!!.height })
+        val title = inBox<TextView>("save box", R.id.dialogTitleTextView)
+        Settings.expect(audio, "save-preset", audio.getString(R.string.save_preset, "Voice"), root = title.rootView)
+        assertTrue("buttons below the title", listOf(R.id.saveButton, R.id.createNewButton, R.id.cancelButton).all { y(title.rootView.findViewById(it)) >= y(title) + title.height })
+    }
+
+    /** Opens Voice, raises its 60 Hz from -4 dB to -3 dB and presses Save, which asks how to save. */
+    private fun voiceRaisedAndAsked(): BaseFragmentActivity {
+        val audio = Settings.row(Settings.hubOnController(), R.string.audio_settings, BaseFragmentActivity::class.java)
+        Settings.click(audio, "Equalizer Settings")
+        Settings.expect(audio, "presets-before-change", "Flat", "Voice")
+        openPreset(audio, "Voice")
+        Settings.expect(audio, "voice-before-change", "Voice", "60Hz", "-4dB")
+        press(audio, "60Hz", R.id.plusButton, "-3dB")
+        Screens.tap(Screens.shown(audio.window.decorView) { it.id == R.id.positiveButton }!!)
+        return audio
+    }
+
+    /** Leaves the equalizer from its list of presets and enters it again: [presets] are listed both times. */
+    private fun reopenEqualizer(audio: BaseFragmentActivity, vararg presets: String) {
+        Settings.expect(audio, "presets-after-save", "Flat", *presets)
+        audio.onBackPressed()
+        Settings.click(audio, "Equalizer Settings")
+        Settings.expect(audio, "presets-after-save-reopened", "Flat", *presets)
+    }
+
+    /** Opens [preset], which has [at60Hz] at 60 Hz and the -2 dB at 120 Hz that no test here changes. */
+    private fun expectPreset(audio: BaseFragmentActivity, preset: String, at60Hz: String) {
+        openPreset(audio, preset)
+        Settings.expect(audio, "saved-$preset", preset, "60Hz", at60Hz)
+        assertEquals("$preset at 60Hz", at60Hz, amplitudeOf(audio, "60Hz"))
+        assertEquals("$preset at 120Hz", "-2dB", amplitudeOf(audio, "120Hz"))
+    }
+
+    /** Save in the box keeps the raised band: Voice has it when the equalizer is opened again. */
+    @Test
+    fun savedPresetReopensWithTheRaisedBand() {
+        val audio = voiceRaisedAndAsked()
+        Screens.tap(inBox<View>("save box", R.id.saveButton))
+        reopenEqualizer(audio, "Voice")
+        expectPreset(audio, "Voice", "-3dB")
+    }
+
+    /** Create New in the box stores the raised band under the name given, and leaves Voice as it was. */
+    @Test
+    fun createNewLeavesTheChangedPresetAsItWas() {
+        val audio = voiceRaisedAndAsked()
+        Screens.tap(inBox<View>("save box", R.id.createNewButton))
+        val box = inBox<EditText>("name box", R.id.presetNameEditText)
+        box.setText("Voice 2")
+        Screens.tap(box.rootView.findViewById(R.id.saveButton))
+        reopenEqualizer(audio, "Voice", "Voice 2")
+        expectPreset(audio, "Voice", "-4dB")
+        audio.onBackPressed()
+        Settings.expect(audio, "presets-after-voice", "Flat", "Voice 2")
+        expectPreset(audio, "Voice 2", "-3dB")
+    }
+
+    /** Cancel closes the box; the raised band stays in the editor, where Save asks again. */
+    @Test
+    fun cancelledSaveKeepsTheChangeInTheEditor() {
+        val audio = voiceRaisedAndAsked()
+        Screens.tap(inBox<View>("save box", R.id.cancelButton))
+        assertTrue("save box closed", Screens.waitFor { !ShadowDialog.getLatestDialog().isShowing })
+        Settings.expect(audio, "save-cancelled", "Voice", "60Hz", "-3dB")
+        assertEquals("-3dB", amplitudeOf(audio, "60Hz"))
+        val save = Screens.shown(audio.window.decorView) { it.id == R.id.positiveButton }!!
+        assertTrue("Save still offered", save.isEnabled)
+        Screens.tap(save)
+        inBox<TextView>("save box again", R.id.dialogTitleTextView)
     }
 
     private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -70,40 +163,31 @@
         Settings.expect(audio, "presets-before-new", "Flat", "Voice")
         Screens.tap((Screens.shown(audio.window.decorView) { it is SavantToolbar && it.id == R.id.toolbar } as SavantToolbar).rightIcon)
         Settings.expect(audio, "audio-new-preset", "Custom 1", "360Hz")
-        fun band(frequency: String) = Screens.scrollTo(audio.findViewById(R.id.frequencyList)) {
-            it.findViewById<TextView>(R.id.frequencyText).text.toString() == frequency
-        }!!
-        fun press(frequency: String, button: Int, to: String) {
-            Screens.tap(band(frequency).findViewById(button))
-            assertTrue("$frequency at $to", Screens.waitFor { band(frequency).findViewById<TextView>(R.id.amplitudeText).text.toString() == to })
-        }
-        listOf("1dB", "2dB", "3dB").forEach { press("360Hz", R.id.plusButton, it) }
-        listOf("-1dB", "-2dB").forEach { press("7kHz", R.id.minusButton, it) }
+        listOf("1dB", "2dB", "3dB").forEach { press(audio, "360Hz", R.id.plusButton, it) }
+        listOf("-1dB", "-2dB").forEach { press(audio, "7kHz", R.id.minusButton, it) }
         // named as a taken preset, Save asks for another name in a box that says so, Save and Cancel below it
         val label = audio.findViewById<EditText>(R.id.editPresetName)
         Screens.tap(audio.findViewById(R.id.editIcon))
         label.setText("Voice")
         label.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Settings.click(audio, audio.getString(R.string.save))
-        var box: EditText? = null
-        assertTrue("name box", Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.presetNameEditText)?.also { box = it } != null })
+        val box = inBox<EditText>("name box", R.id.presetNameEditText)
         Screens.capture(audio, "new-preset-name")
-        assertEquals(audio.getString(R.string.enter_preset_name), box!!.hint?.toString())
-        val (save, cancel) = listOf(R.id.saveButton, R.id.cancelButton).map { box!!.rootView.findViewById<View>(it) }
-        assertTrue("Save and Cancel below the box", y(save) >= y(box!!) + box!!.height && y(cancel) >= y(box!!) + box!!.height)
-        box!!.setText("Custom 1")
+        assertEquals(audio.getString(R.string.enter_preset_name), box.hint?.toString())
+        val (save, cancel) = listOf(R.id.saveButton, R.id.cancelButton).map { box.rootView.findViewById<View>(it) }
+        assertTrue("Save and Cancel below the box", y(save) >= y(box) + box.height && y(cancel) >= y(box) + box.height)
+        box.setText("Custom 1")
         Screens.tap(save)
 
         Settings.expect(audio, "new-preset-listed", "Custom 1")
-        val saved = Screens.shown(audio.window.decorView) { it is TextView && it.id == R.id.titleTextView && it.text.toString() == "Custom 1" }!!
-        Screens.tap((saved.parent as View).findViewById(R.id.showButton))
+        openPreset(audio, "Custom 1")
         Settings.expect(audio, "new-preset-reopened", "Custom 1", "360Hz", "3dB")
         val bands = audio.findViewById<RecyclerView>(R.id.frequencyList)
         assertTrue("7 bands", Screens.waitFor { bands.adapter?.itemCount == 7 })
-        assertEquals("-2dB", band("7kHz").findViewById<TextView>(R.id.amplitudeText).text.toString())
+        assertEquals("-2dB", amplitudeOf(audio, "7kHz"))
 
         // applied to the Kitchen's services, then deleted: the Kitchen goes back to Flat, stays listed and takes Voice
-        fun row(preset: String) = Screens.shown(audio.window.decorView) { it is TextView && it.id == R.id.titleTextView && it.text.toString() == preset }!!.parent as View
+        fun row(preset: String) = presetRow(audio, preset)
         fun apply(preset: String, kitchenOn: String) {
             Settings.expect(audio, "66-presets-$preset", preset)
             Screens.tap(row(preset).findViewById(R.id.radioButton))
